When the work-art entity is null, the high-level current-work-art screen blanks its views from a long hand-kept list that repeats, view by view, what each section's own blanking already does. The code warns that any view added to a section must also be added to that list, or it will keep stale text when the entity goes away. That is easy to miss. A null entity should blank exactly the same views that the five null sections would blank, with only one place to maintain. What is shown for any entity, null or not, must stay exactly as it is today.

bindEntity begins with an early branch for a null entity. That branch calls setText(null) on every text view the fragment holds and then returns. After it, the method reads the five sections of the entity one at a time: getCombinedModel, getOpenMold, getEjectIn, getEjectOut, getShotHighLevel and getAddPressure. Each section has its own if/else. The null branch blanks only that section's views, and the else branch fills them from the section's getters.

The comment above the early branch says what the trouble is: the block repeats every per-section blanking branch below it. So the list of views a section owns lives in two places, the section's null branch and the big entity-null block. Anyone who adds a view to a section has to remember both, or the view keeps text from an earlier entity once a null entity is bound. No check enforces this. Nothing connects the two lists except that comment.

I count the views in the early block to make sure the two lists agree today. There are 14 hemo views, 15 kaimo views, six pushInto and six pushBack views, and 32 views fed from the shot-high-level section: twenty speeds and positions, inputEndPosition, brakeSlopeCoefficient, modeChoose, the three hammer views, coolTime, the two storage pressures and the three choose views. The add-pressure section has 20 boost views. That makes 93, and the early block blanks the same 93, split the same way. The union of the section null branches is therefore exactly the early block. This matters because it lets me drop the block without changing what a null entity shows.

My fix is to treat a null entity as an entity whose five sections are all null. Each section read becomes null-safe, for example `entity != null ? entity.getCombinedModel() : null`, and the same for the other five getters. With a null entity, every section variable is null, every section takes its null branch, and all 93 views are blanked. That is what the early return did, and the list now lives in one place per section. A new view in a section only needs a line in that section's null and else branches, which already sit next to each other.

There are two other ways to do this. One is to split each section into its own method that takes the section object, and call all of them with null for a null entity. That gives the same result but moves every section body into a new method and touches far more lines than the problem needs. The second is to gather the views into arrays in initView and blank them in loops. That would also change initView, and it would trade the readable one-view-per-line mapping for index bookkeeping that is easy to misalign with getter numbers. The null-safe reads are the smallest change that removes the duplicate list.

One difference in behaviour is worth checking. getString is called only in the else branch of the shot-high-level section, for appendHammer1 and the three choose views. With a null entity, that section is null, so the else branch never runs and getString is not reached. That is the same as under the early return, which never reached it either. Nothing new needs a context for a null entity.

The order of the setText calls changes for a null entity. Before, the views were blanked in the early block's order. Now they follow section order: hemo, kaimo, pushInto, pushBack, shot-high-level, then boost. The early block placed the boost views before the storage pressures and choose views, and section order blanks the storage and choose views first. Every call is setText(null) on a distinct view, so the final state is identical. Nothing observes the order.

The first example is a null entity, which newInstance accepts and stores under "data". Today onLazyLoadData or initData reads it back, bindEntity takes the early branch, the 93 views get null text, and the method returns before any section is read. Under the new reads, the hemo read yields null and the 14 hemo views are blanked. Open-mold, eject-in and eject-out yield null and blank 15, six and six. The shot-high-level read yields null and blanks its 32. The add-pressure read yields null and blanks its 20. The total is 93 blank views, the same as now.

The second example is an entity whose shot-high-level section is null but whose addPressure is set, which the Javadoc already uses. The early branch never applied to it, and the new reads behave exactly like the old getter calls when the entity is not null. The twenty boost values are filled, and the shot speeds, positions, hammer, cooling, storage pressures and choose views are empty, as before. Any non-null entity follows the same path as today, because `entity != null ? x : null` evaluates to `x` in that case.

A stale-text sequence shows why this is worth doing. Suppose a full entity is bound, and then refreshDataIfNeeded stores null under "data" and the base class probably rebinds. Today the result is correct only because someone kept the early block in step with the sections. With the new reads it is correct by construction, since the blanking for a null entity is the sections' own null branches. If a future maintainer adds, say, a sixth kaimo view and handles it only in the open-mold branches, it will still be blanked for a null entity.

Some comments have to be corrected. The Javadoc on bindEntity says that with a null entity every view is blanked and the method returns early. There is no early return any more, so it should say that a null entity is handled as if all five sections were null. The warning comment above the early block goes away with the block, and I put a short note above the first null-safe read saying why the reads are guarded. The comment on the combined-model section stays as it is. The class-level comment still holds, because every call still writes every view with a value or with null. The field comments about shared blanking are also still true.

Nothing that callers depend on changes. newInstance, getRefreshLayout, refreshDataIfNeeded and the "data" key are untouched. YZJCurWorkArtActivity creates the fragment through newInstance and checks its type, and both keep working. bindEntity is private, and its signature stays the same. The precondition that initView has run is unchanged: a null entity still dereferences every view field, only now through the section branches.

A test should pin down three things. First, binding null blanks all 93 views. Second, binding a fully populated entity and then null leaves no view with text, which covers the stale-text case. Third, binding an entity with exactly one null section blanks only that section's views and fills the rest. That last case, run for each of the five section getters in turn, also catches a future view that is handled in a section's else branch but forgotten in its null branch.

The guards are repeated six times, once per section read, rather than wrapped in a helper. Each one is a single expression beside the getter it protects, which keeps the section code readable top to bottom. A helper would need six overloads or a functional wrapper, and nothing in this fragment's style uses either.

@@ -271,139 +271,20 @@
     }
 
     /**
-     * With a null entity every view is blanked and the method returns early. Otherwise each of the
-     * five sections is handled on its own, and a null section blanks only its own views. For
+     * A null entity is handled as if all five of its sections were null, so every view is blanked
+     * by the sections' own null branches. Each of the five sections is handled on its own, and a
+     * null section blanks only its own views. For
      * example, an entity whose shot-high-level section is null but whose addPressure is set shows
      * the twenty boost values while the shot speeds, positions, hammer, cooling, storage pressures
      * and the three choose views are empty. TextView treats null text as empty.
      */
     private void bindEntity(YZJCurrentWorkArtEntity entity) {
-        // This block repeats every per-section blanking branch below. A view added to any section
-        // must be blanked here as well as in that section's own null branch, or it keeps stale
-        // text when the entity is null.
-        if (entity == null) {
-            hemoFlow1.setText(null);
-            hemoFlow2.setText(null);
-            hemoFlow3.setText(null);
-            hemoFlowModelGuarantee.setText(null);
-            hemoFlowHighPressure.setText(null);
-
-            hemoPressure1.setText(null);
-            hemoPressure2.setText(null);
-            hemoPressure3.setText(null);
-            hemoPressureModelGuarantee.setText(null);
-            hemoPressureHighPressure.setText(null);
-
-            hemoTo1.setText(null);
-            hemoTo2.setText(null);
-            hemoTo3.setText(null);
-            hemoTo4.setText(null);
-
-            kaimoFlow5.setText(null);
-            kaimoFlow4.setText(null);
-            kaimoFlow3.setText(null);
-            kaimoFlow2.setText(null);
-            kaimoFlow1.setText(null);
-
-            kaimoPressure5.setText(null);
-            kaimoPressure4.setText(null);
-            kaimoPressure3.setText(null);
-            kaimoPressure2.setText(null);
-            kaimoPressure1.setText(null);
-
-            kaimoTo5.setText(null);
-            kaimoTo4.setText(null);
-            kaimoTo3.setText(null);
-            kaimoTo2.setText(null);
-            kaimoTo1.setText(null);
-
-            pushIntoFlow1.setText(null);
-            pushIntoFlow2.setText(null);
-
-            pushIntoPressure1.setText(null);
-            pushIntoPressure2.setText(null);
-
-            pushIntoTo1.setText(null);
-            pushIntoTo2.setText(null);
-
-            pushBackFlow2.setText(null);
-            pushBackFlow1.setText(null);
-
-            pushBackPressure2.setText(null);
-            pushBackPressure1.setText(null);
-
-            pushBackTo2.setText(null);
-            pushBackTo1.setText(null);
-
-            pressureShotSpeed10.setText(null);
-            pressureShotSpeed9.setText(null);
-            pressureShotSpeed8.setText(null);
-            pressureShotSpeed7.setText(null);
-            pressureShotSpeed6.setText(null);
-            pressureShotSpeed5.setText(null);
-            pressureShotSpeed4.setText(null);
-            pressureShotSpeed3.setText(null);
-            pressureShotSpeed2.setText(null);
-            pressureShotSpeed1.setText(null);
-
-            pressureShotPos10.setText(null);
-            pressureShotPos9.setText(null);
-            pressureShotPos8.setText(null);
-            pressureShotPos7.setText(null);
-            pressureShotPos6.setText(null);
-            pressureShotPos5.setText(null);
-            pressureShotPos4.setText(null);
-            pressureShotPos3.setText(null);
-            pressureShotPos2.setText(null);
-            pressureShotPos1.setText(null);
-
-            inputEndPosition.setText(null);
-
-            brakeSlopeCoefficient.setText(null);
-
-            modeChoose.setText(null);
-
-            appendHammer1.setText(null);
-            appendHammer2.setText(null);
-            appendHammer3.setText(null);
-
-            coolTime.setText(null);
-
-            boostPressure10.setText(null);
-            boostPressure9.setText(null);
-            boostPressure8.setText(null);
-            boostPressure7.setText(null);
-            boostPressure6.setText(null);
-            boostPressure5.setText(null);
-            boostPressure4.setText(null);
-            boostPressure3.setText(null);
-            boostPressure2.setText(null);
-            boostPressure1.setText(null);
-
-            boostPressureTime10.setText(null);
-            boostPressureTime9.setText(null);
-            boostPressureTime8.setText(null);
-            boostPressureTime7.setText(null);
-            boostPressureTime6.setText(null);
-            boostPressureTime5.setText(null);
-            boostPressureTime4.setText(null);
-            boostPressureTime3.setText(null);
-            boostPressureTime2.setText(null);
-            boostPressureTime1.setText(null);
-
-            rapidStoragePressure.setText(null);
-
-            boostedStoragePressure.setText(null);
-
-            jtjChoose.setText(null);
-            sprayerChoose.setText(null);
-            pickupMachineChoose.setText(null);
-            return;
-        }
+        // Every section read below yields null for a null entity, so each section's own null branch
+        // is the only place that lists the views to blank; no separate list has to be kept in step.
         // The combined-model section uses the same OpenMoldEntity type as the open-mold and eject
         // sections, but maps flow and pressure 4 and 5 onto the model-guarantee and high-pressure
         // views.
-        YZJCurrentWorkArtEntity.OpenMoldEntity hemoEntity = entity.getCombinedModel();
+        YZJCurrentWorkArtEntity.OpenMoldEntity hemoEntity = entity != null ? entity.getCombinedModel() : null;
         if (hemoEntity == null) {
             hemoFlow1.setText(null);
             hemoFlow2.setText(null);
@@ -436,7 +317,7 @@
             hemoTo4.setText(hemoEntity.getLocation4());
         }
         // The open-mold section uses all five indexes, matched by number to the kaimo views.
-        YZJCurrentWorkArtEntity.OpenMoldEntity openMold = entity.getOpenMold();
+        YZJCurrentWorkArtEntity.OpenMoldEntity openMold = entity != null ? entity.getOpenMold() : null;
         if (openMold == null) {
             kaimoFlow5.setText(null);
             kaimoFlow4.setText(null);
@@ -472,7 +353,7 @@
         }
         // The eject-in section uses only indexes 1 and 2; any higher indexes the entity carries
         // are not displayed.
-        YZJCurrentWorkArtEntity.OpenMoldEntity ejectIn = entity.getEjectIn();
+        YZJCurrentWorkArtEntity.OpenMoldEntity ejectIn = entity != null ? entity.getEjectIn() : null;
         if (ejectIn == null) {
             pushIntoFlow1.setText(null);
             pushIntoFlow2.setText(null);
@@ -489,7 +370,7 @@
             pushIntoTo2.setText(ejectIn.getLocation2());
         }
         // The eject-out section uses the same two indexes, for the pushBack views.
-        YZJCurrentWorkArtEntity.OpenMoldEntity ejectOut = entity.getEjectOut();
+        YZJCurrentWorkArtEntity.OpenMoldEntity ejectOut = entity != null ? entity.getEjectOut() : null;
         if (ejectOut == null) {
             pushBackFlow2.setText(null);
             pushBackFlow1.setText(null);
@@ -507,7 +388,7 @@
         }
         // A null shot-high-level section also blanks both storage pressures and the three choose
         // views, since all of them read from this section.
-        YZJCurrentWorkArtEntity.ShotHighLevelEntity shotHighLevel = entity.getShotHighLevel();
+        YZJCurrentWorkArtEntity.ShotHighLevelEntity shotHighLevel = entity != null ? entity.getShotHighLevel() : null;
         if (shotHighLevel == null) {
             pressureShotSpeed10.setText(null);
             pressureShotSpeed9.setText(null);
@@ -605,7 +486,7 @@
         }
         // The add-pressure section fills ten pressure and time pairs, matched by number, with
         // getPressureN and getTimeN going to view N.
-        YZJCurrentWorkArtEntity.AddPressureEntity addPressure = entity.getAddPressure();
+        YZJCurrentWorkArtEntity.AddPressureEntity addPressure = entity != null ? entity.getAddPressure() : null;
         if (addPressure == null) {
             boostPressure10.setText(null);
             boostPressure9.setText(null);
